A conversation remembers an unsent draft only as text. The message being replied to, the cursor position and the time of writing are all lost, so a reopened chat cannot restore the reply, and a fresh draft cannot lift an old conversation in the list.

Let a conversation keep these details with its draft, through parcelling, copying to another instance and its printed form, and offer an ordering time that counts the draft. A recalled message must be removable as reply target. Setting different plain text discards old details; setting the same text keeps them. Existing getters, dialog time and the database schema stay unchanged.

The draft is a single string here. `setDraft` assigns it, `getDraft` hands it back, and the parcel code carries it between `delFlag` and `readTag`. Nothing next to it says when the text was written, which message it was answering or where the cursor stood. A screen that wants any of that has to keep it elsewhere, and it has no natural place to do so, because the draft belongs to the conversation.

Take a conversation whose `dialogTime` is 1700000000000. The user quotes message "m-17", types "See you at", leaves the cursor at position 4 and goes back at 1700000500000. Today the entity can hold only "See you at". On return the text can be filled in, but the reply has become an ordinary message, and the only time the entity offers near the draft is still 1700000000000. With the new methods the same exit stores "m-17", 4 and 1700000500000 along with the text, and `getSortTime` answers 1700000500000.

The first question is where the details live. A separate draft class would be tidy, but it would need its own parcel support and would leave `getDraft` as a view onto something else. Three plain fields beside `draft` are enough. I mark them with the greenDAO `@Transient` annotation, as `lastMessage` just above already is, so they ask for no new column. A column would mean a schema change and a migration, which is far too much for this feature. The price is that the details do not survive through the database, and I accept that.

The second question is how callers write them. Three independent setters would allow nonsense: a cursor beyond the end of the text, or a quote left over from an earlier draft. So one method, `saveDraft`, takes text, quoted message id, cursor and time together, and there are only getters for the single values. The time is passed in rather than read from the system clock, because it is compared with `dialogTime` and must use the same unit and a comparable clock. Whether `dialogTime` follows a server clock still has to be checked by whoever wires this up.

Empty text needs a clear rule. The conversation adapter shows a draft only when `getDraft` is not empty, so an entity holding a quote with no text would be lifted in the order without any visible reason. I treat null or empty text as no draft at all: `saveDraft` then passes null to `setDraft`, which drops everything. Whitespace still counts as text, which agrees with that emptiness check.

Reopening a chat and leaving it untouched is the next trap. A screen will probably save on every exit, and if each save took the new time, merely looking at an old draft would move the conversation up. So the time is replaced only when the text or the quote has changed, or when no time was recorded yet. If "See you at" quoting "m-17" is saved again at 1700000900000 with the cursor at 7, the cursor becomes 7 and the time remains 1700000500000.

The cursor is kept between 0 and the text length. On Android a text field reports -1 when it has no selection, and a position past the end would throw when it is applied. For anything out of range I use the end of the text, which is where a user expects to continue typing. For the ten characters of "See you at", both -1 and 25 become 10, while 0 and 10 are stored as they are.

`setDraft` must keep working for the callers it has. It still stores exactly the string it is given, so `getDraft` returns what it returns today. What it must not do is leave old details attached to new text, so a different string clears the time and the quote and puts the cursor at the end. The same string leaves the details alone, since a caller that writes back what it has just read is not starting a new draft. With no recorded time the ordering time is simply the dialog time, so plain text drafts never move a conversation.

For ordering I considered letting `getDialogTime` return the later value. That would be wrong: the generated database access code probably stores what that getter returns, so a local draft would end up saved as the time of a conversation. The conversation fragment also reads `getDialogTime` for its comparison, and its result should not shift without a decision. A separate `getSortTime`, the larger of the two times, leaves both alone and lets the list adopt the new order when it wants to.

A quoted message can be recalled while the draft is waiting. The conversation manager already compares the recalled message's `getFp()` with `getLastMsgId()`, so the same identifier can be checked against the draft's quote. `removeDraftQuote` clears the quote only if the id matches and tells the caller whether it did, which is enough to decide on a refresh. The text, the cursor and the time stay, because the user's words are not affected by the recall.

Conversation objects probably get replaced when the list is refreshed, and a replacement filled through `getDraft` and `setDraft` alone would lose the very details I am adding. `copyDraftFrom` moves all four values at once, including the case in which the source has no draft, so an old draft does not linger on the target. It ignores null, and it leaves it to the caller to pass two instances of the same conversation.

Parcelling is where a mistake would hurt most. The constructor taking a `Parcel`, `readFromParcel` and `writeToParcel` must agree on order and type, or every following object in a list is read from the wrong offset. I put the three values after `readTag` in all three places, as long, string and int, so the earlier positions do not move. A null quote is fine, since `writeString` and `readString` carry null. Parcels are not meant for storage, so the longer layout should only matter between parts of the same build.

The printed form gets the three values next to `draft`. They explain the ordering time and the restored reply, and they would be hard to inspect otherwise. It makes the printed text longer, which only matters if something parses it, and that would be surprising.

Tests should pin a parcel round trip for both the constructor and `readFromParcel`, ideally with a second entity written behind the first to catch a misaligned read. Beyond that I want the example above with its ordering time, the repeated save that keeps 1700000500000, the out of range cursors, empty text clearing everything, and `setDraft` with the same and with different text. Recalling "m-17" should return true once and false afterwards, and recalling any other id should change nothing.

@@ -55,6 +55,15 @@
     private MsgBean lastMessage;
 
     private String draft;
+
+    @Transient  // 草稿保存时间，与dialogTime同单位，0表示未记录
+    private long draftTime;
+
+    @Transient  // 草稿正在回复的消息ID，没有则为null
+    private String draftQuoteMsgId;
+
+    @Transient  // 草稿的光标位置，范围为0到草稿长度
+    private int draftCursor;
 
 
 
@@ -116,6 +125,9 @@
         delFlag = in.readInt();
         draft=in.readString();
         readTag = in.readInt();
+        draftTime = in.readLong();
+        draftQuoteMsgId = in.readString();
+        draftCursor = in.readInt();
     }
 
     @Override
@@ -139,6 +151,9 @@
         dest.writeInt(delFlag);
         dest.writeString(draft);
         dest.writeInt(readTag);
+        dest.writeLong(draftTime);
+        dest.writeString(draftQuoteMsgId);
+        dest.writeInt(draftCursor);
     }
 
     @Override
@@ -178,6 +193,9 @@
         delFlag=in.readInt();
         draft=in.readString();
         readTag=in.readInt();
+        draftTime=in.readLong();
+        draftQuoteMsgId=in.readString();
+        draftCursor=in.readInt();
     }
 
 
@@ -225,6 +243,17 @@
     public void setDialogTime(long dialogTime) {
         this.dialogTime = dialogTime;
     }
+
+    /**
+     * 会话列表排序用的时间：取对话时间与草稿保存时间中较晚的一个，
+     * 没有记录草稿时间时等于对话时间
+     *
+     * @return 与dialogTime同单位的时间
+     */
+    public long getSortTime() {
+        return Math.max(dialogTime, draftTime);
+    }
+
     public String getLastMsgId() {
         return this.lastMsgId;
     }
@@ -313,8 +342,95 @@
         return draft;
     }
 
+    /**
+     * 只设置草稿文字
+     * 文字有变化时，原草稿的时间和回复消息作废，光标移到末尾；文字相同则全部保留
+     *
+     * @param draft 草稿文字
+     */
     public void setDraft(String draft) {
+        if (Objects.equals(this.draft, draft)) {
+            return;
+        }
         this.draft = draft;
+        this.draftTime = 0;
+        this.draftQuoteMsgId = null;
+        this.draftCursor = draft == null ? 0 : draft.length();
+    }
+
+    /**
+     * 保存草稿及其回复消息、光标位置和时间
+     * 文字为空时视为没有草稿，全部清除
+     * 文字和回复消息都没有变化时保留原来的时间，避免只是打开会话就改变排序
+     *
+     * @param text       草稿文字
+     * @param quoteMsgId 正在回复的消息ID，没有则传null
+     * @param cursor     光标位置，超出范围时取文字末尾
+     * @param time       保存时间，与dialogTime同单位
+     */
+    public void saveDraft(String text, String quoteMsgId, int cursor, long time) {
+        if (text == null || text.isEmpty()) {
+            setDraft(null);
+            return;
+        }
+        boolean changed = !text.equals(this.draft)
+                || !Objects.equals(quoteMsgId, this.draftQuoteMsgId);
+        if (changed || this.draftTime == 0) {
+            this.draftTime = time;
+        }
+        this.draft = text;
+        this.draftQuoteMsgId = quoteMsgId;
+        this.draftCursor = cursor < 0 || cursor > text.length() ? text.length() : cursor;
+    }
+
+    /**
+     * 草稿回复的消息被撤回或删除时，取消对它的回复，草稿文字保留
+     *
+     * @param msgId 被撤回或删除的消息ID
+     * @return true表示草稿正在回复该消息，并且已经取消
+     */
+    public boolean removeDraftQuote(String msgId) {
+        if (draftQuoteMsgId == null || !draftQuoteMsgId.equals(msgId)) {
+            return false;
+        }
+        draftQuoteMsgId = null;
+        return true;
+    }
+
+    /**
+     * 从同一会话的另一个对象复制完整的草稿，对方没有草稿时本对象的草稿也会清空
+     *
+     * @param other 同一会话的另一个对象，为null时不处理
+     */
+    public void copyDraftFrom(ConversationEntity other) {
+        if (other == null) {
+            return;
+        }
+        this.draft = other.draft;
+        this.draftTime = other.draftTime;
+        this.draftQuoteMsgId = other.draftQuoteMsgId;
+        this.draftCursor = other.draftCursor;
+    }
+
+    /**
+     * @return 草稿保存时间，0表示未记录
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * @return 草稿正在回复的消息ID，没有则为null
+     */
+    public String getDraftQuoteMsgId() {
+        return draftQuoteMsgId;
+    }
+
+    /**
+     * @return 草稿的光标位置
+     */
+    public int getDraftCursor() {
+        return draftCursor;
     }
 
     public int getReadTag() {
@@ -352,6 +468,9 @@
                 ", messageDialogHistory=" + messageDialogHistory +
                 ", lastMessage=" + lastMessage +
                 ", draft='" + draft + '\'' +
+                ", draftTime=" + draftTime +
+                ", draftQuoteMsgId='" + draftQuoteMsgId + '\'' +
+                ", draftCursor=" + draftCursor +
                 '}';
     }
 }
